The picker does not always find the cheapest set of tile products. It first fills the request greedily from the largest product. After that it only ever upgrades smaller products into one more of a larger product, so it never tries replacing a larger product with several smaller ones.

With 8 tiles at 4,000,000, 4 at 3,000,000 and 1 at 500,000, a request for 5 tiles is priced at 3,500,000, but five single tiles cost 2,500,000. The shown layer price and the suggested purchase then overcharge the user.

The new products bought to cover a request should be the cheapest combination that holds at least that many tiles. Products the user already owns should still count first.

Pricing works in two steps in `getPricedProductCombination`. First, `getPricelessProductCombination` divides the shortfall greedily over the products from largest to smallest, ignoring price, and adds one more smallest product for any remainder. Then a loop walks from the smallest product upward. It sums the totals of the smaller products, and when the sum exceeds the unit price of the next larger product, it buys one more of that product and zeroes everything smaller.

That loop can only move quantity upward. It never asks whether the larger product chosen by the greedy fill could be replaced by smaller ones. That is the whole defect.

Take 8 tiles at 4,000,000, 4 at 3,000,000 and 1 at 500,000, with 5 requested. The greedy fill gives 0, 1, 1. At the smallest level the sum is 500,000, which is not above 3,000,000. At the next level it is 3,500,000, which is not above 4,000,000. The answer is 4 + 1 tiles for 3,500,000, while 5 single tiles would cost 2,500,000. The one-tile product is as cheap per tile as the 8-tile one, but the greedy start had already committed to the 4-tile product.

I want an exact answer, not a better heuristic. The natural tool is a covering knapsack over tile counts. Let cost[t] be the lowest price of a combination holding at least t tiles. Then cost[t] is the minimum, over all products, of the product's price plus cost[max(0, t − size)]. Storing the product chosen at each t lets me rebuild the quantities afterwards. This is exact for any product sizes and prices, not only sizes that divide each other.

The catch is that the arrays grow with the request. A very large request would allocate two arrays of that length for nothing. I bound this with the product that has the lowest price per base level tile.

Call that product's size s and the largest product's size L. Some cheapest combination holds fewer than s units of the other products. Among s units, some subset always has a tile total that is a multiple of s (the pigeonhole argument on prefix sums). That subset can be swapped for the same number of tiles in best-value units without raising the price.

Those other units therefore hold at most (s − 1) × L tiles. Everything above that window can be covered up front with ceil((quantity − window) / s) best-value units, and only the remainder needs the table. So the table is never longer than the smaller of the request and the window. Product sizes are probably small, so the window stays modest. When s is 1, the window is zero and the whole request is covered by that product without any table.

The best-value index depends only on the priced products, so I compute it once in the constructor and keep it in a field. The per-tile comparison is done by cross-multiplying micros and tile counts as longs, avoiding doubles. When two products tie per tile, the lower index, which is the larger product, wins.

Products with zero tiles are skipped both there and in the table. Until now such a product would have caused a division by zero in the greedy fill. If no product has tiles, the index stays −1 and the combination is returned with all quantities at zero.

Ties in the table use a strict comparison while iterating from index 0. So when two products give the same price at one step, the product with more tiles is kept, which gives the user more tiles for the same money. I describe this as a per-step preference only, because it is not a global guarantee of maximum tiles.

The doc example in the old loop comment still holds under the new search: 8 at 4,000,000, 4 at 2,500,000 and 1 at 700,000, with 7 requested. The best value is the 8-tile product at 500,000 per tile. The window is 56, so the table covers all 7.

The values run as follows. cost[4] is 2,500,000 and cost[5] is 3,200,000. cost[6] is 3,900,000. cost[7] is the minimum of 4,000,000, 2,500,000 + 2,100,000 and 700,000 + 3,900,000, which is 4,000,000 via the 8-tile product. That matches the greedy result, and I move this example next to the single call that now replaces the loop.

For the 5-tile case, the 8-tile and 1-tile products tie at 500,000 per tile, so index 0 is best and the window is 56. The table gives 500,000 for one tile, 2,000,000 for four, and 2,500,000 for five, through the one-tile product. The picker now returns five single tiles for 2,500,000 instead of 3,500,000.

The output keeps the shape callers get today. It is a copy of every priced product in largest-first order, each with its quantity set, zero where unused, after the owned products. Owned products are still added first. When they already cover the request, they are still returned alone. A quantity of zero still yields all-zero quantities, as the old integer division did.

`getLayerPrice(int)` and `findBestTileProductCombination` keep their signatures. The purchase-layer price display and the purchase initiator, which call `getLayerPrice` with a level, now start from a combination price that is never higher than before.

The surplus credit in `getLayerPrice(TileProductCombination)` keeps working on whatever combination it receives. I only adjust the public doc so "best" reads as the cheapest combination.

Tests should pin several cases. The 5-tile case should come to 2,500,000. The 7-tile doc example should stay one 8-tile product for 4,000,000. A request larger than the window should check that the up-front bulk plus the table still covers the request at the brute-force minimum. Zero requested and owned products covering the request should be unchanged. A tie should keep the larger product.

@@ -15,12 +15,16 @@
     private final MapID mapID;
     private final FList<PricedTileProduct> pricedTileProducts;
     private final String currencyCode;
+    // Index in pricedTileProducts of the product with the lowest price per base level tile, or -1
+    // if no product has a positive number of base level tiles.
+    private final int bestValueIndex;
 
     /**
      * Creates a tile product picker for a specific map and store.
      *
      * Only consumable tile products that have a price are used. Products are sorted from the
-     * largest to the smallest number of base level tiles.
+     * largest to the smallest number of base level tiles. The product with the lowest price per
+     * base level tile is looked up once here; the cheapest-combination search relies on it.
      *
      * @param mapID         The ID of the map
      * @param productFinder The product finder instance that acts as a source for AppProduct instances
@@ -56,6 +60,7 @@
         // The picker's currency comes from the largest priced product; the other products are not
         // compared with it.
         this.currencyCode = pricedTileProducts.get(0).getCurrencyCode();
+        this.bestValueIndex = findBestValueIndex(pricedTileProducts);
     }
 
     public String getCurrencyCode() {
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Returns the best combination of tile products for a given map and the specified quantity of
-     * tiles layers to achieve.
+     * Returns the cheapest combination of tile products for a given map that holds at least the
+     * specified quantity of tiles layers.
      *
      * If some layers are yet owned by the user, you can provide an object of NotProvidedPurchases
      * (= Purchases that are not automatically consumable).
@@ -199,61 +204,105 @@
             productsCombination.addAll(owned);
         }
 
-        // Only the shortfall is filled with new products.
-        FList<PricedTileProduct> pricelessCombination = getPricelessProductCombination(quantity - quantity0);
-
-        int i = pricelessCombination.size() - 1;
-        long pricesMicros = 0;
-        // Sums the cost of the smaller products from the smallest upward. Once it exceeds one unit
-        // of the next larger product, one more of that product is bought and all smaller ones are
-        // zeroed. For example, with 8 tiles at 4,000,000, 4 at 2,500,000 and 1 at 700,000, 7
-        // requested gives 1, 3 and then 4,600,000 > 4,000,000, so one 8-tile product is bought.
-        while (i >= 1) {
-            // Accumulate the price of the smaller products; once it exceeds the price of the next
-            // larger product, buy one more of that product instead.
-            pricesMicros += pricelessCombination.get(i).getTotalPriceAmontMicros();
-            if (pricesMicros > pricelessCombination.get(i - 1).getTileProductPrice().getPriceAmountMicros()) {
-                int nNT1 = pricelessCombination.get(i - 1).getQuantity();
-                pricelessCombination.get(i - 1).setQuantity(nNT1 + 1);
-                for (int j = i; j < pricelessCombination.size(); j++) {
-                    pricelessCombination.get(j).setQuantity(0);
-                }
-                pricesMicros = 0;
-            }
-            i--;
-        }
-        productsCombination.addAll(pricelessCombination);
+        // Only the shortfall is filled with new products, at the lowest total price. For example,
+        // with 8 tiles at 4,000,000, 4 at 2,500,000 and 1 at 700,000, 7 requested costs 4,000,000
+        // as one 8-tile product, less than 4 + 3 x 1 at 4,600,000.
+        productsCombination.addAll(getCheapestProductCombination(quantity - quantity0));
         return productsCombination;
     }
 
 
-    /** Returns a copy of the priced tile products with quantities that cover the requested number of
-     base level tiles, filled greedily from the largest product. Prices are not taken into account.
-     If tiles remain, one more of the smallest product is added.
+    /**
+     * Returns the index of the product with the lowest price per base level tile. On equal prices
+     * per tile the lower index (= more tiles) wins. Products without base level tiles are skipped,
+     * and -1 is returned when none is left.
+     */
+    private static int findBestValueIndex(FList<PricedTileProduct> products) {
+        int bestIndex = -1;
+        for (int i = 0; i < products.size(); i++) {
+            PricedTileProduct product = products.get(i);
+            int tiles = product.getTileProduct().getNumberOfBaseLevelTiles();
+            if (tiles <= 0) {
+                continue;
+            }
+            if (bestIndex < 0) {
+                bestIndex = i;
+                continue;
+            }
+            PricedTileProduct best = products.get(bestIndex);
+            // price / tiles < bestPrice / bestTiles, compared without a division.
+            long productPerTile = product.getTileProductPrice().getPriceAmountMicros() *
+                    best.getTileProduct().getNumberOfBaseLevelTiles();
+            long bestPerTile = best.getTileProductPrice().getPriceAmountMicros() * tiles;
+            if (productPerTile < bestPerTile) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /** Returns a copy of the priced tile products with quantities that cover at least the requested
+     number of base level tiles at the lowest total price. When two products give the same price at a
+     step of the search, the one with more tiles is kept.
      - parameter quantity: the number of base level tiles
      - returns:  A list of PricedTileProduct, with the quantity set per product. */
-    private FList<PricedTileProduct> getPricelessProductCombination(int quantity) {
+    private FList<PricedTileProduct> getCheapestProductCombination(int quantity) {
         // Per-product copies, so quantities set here leave pricedTileProducts at zero.
         FList<PricedTileProduct> combination = this.pricedTileProducts.map(prod -> new PricedTileProduct(prod));
         if (combination.size() == 0) {
             return new FList<>();
         }
-        int remainingQuantity = quantity;
-        // Integer division per size, largest first; for example, 13 over sizes 8, 4, 1 gives 1, 1,
-        // 1 with nothing left.
+        if (quantity <= 0 || bestValueIndex < 0) {
+            return combination;
+        }
+        int bestValueTiles = combination.get(bestValueIndex).getTileProduct().getNumberOfBaseLevelTiles();
+        int largestTiles = combination.get(0).getTileProduct().getNumberOfBaseLevelTiles();
+
+        // Some cheapest combination holds fewer than bestValueTiles units of the other products: among
+        // that many units there is always a subset whose tile total is a multiple of bestValueTiles,
+        // and it can be swapped for best value products without raising the price. Those units hold
+        // at most (bestValueTiles - 1) * largestTiles tiles, so everything above that window is
+        // filled with best value products up front and only the rest is searched.
+        long window = (long) (bestValueTiles - 1) * largestTiles;
+        long bulk = 0;
+        if (quantity > window) {
+            bulk = (quantity - window + bestValueTiles - 1) / bestValueTiles;
+        }
+        int rest = (int) Math.max(0, quantity - bulk * bestValueTiles);
+
+        // cost[t] is the lowest price of a combination holding at least t tiles; choice[t] is the
+        // index of the product bought last to reach it.
+        long[] cost = new long[rest + 1];
+        int[] choice = new int[rest + 1];
+        choice[0] = -1;
+        for (int t = 1; t <= rest; t++) {
+            cost[t] = Long.MAX_VALUE;
+            choice[t] = -1;
+            for (int i = 0; i < combination.size(); i++) {
+                PricedTileProduct product = combination.get(i);
+                int tiles = product.getTileProduct().getNumberOfBaseLevelTiles();
+                if (tiles <= 0) {
+                    continue;
+                }
+                long candidate = product.getTileProductPrice().getPriceAmountMicros() + cost[Math.max(0, t - tiles)];
+                // Strictly lower only, so on equal prices the product with more tiles stays.
+                if (candidate < cost[t]) {
+                    cost[t] = candidate;
+                    choice[t] = i;
+                }
+            }
+        }
+
+        int[] quantities = new int[combination.size()];
+        quantities[bestValueIndex] = (int) bulk;
+        int remaining = rest;
+        while (remaining > 0) {
+            int i = choice[remaining];
+            quantities[i]++;
+            remaining = Math.max(0, remaining - combination.get(i).getTileProduct().getNumberOfBaseLevelTiles());
+        }
         for (int i = 0; i < combination.size(); i++) {
-            int numberOfBaseLevelTiles = combination.get(i).getTileProduct().getNumberOfBaseLevelTiles();
-            int nP = remainingQuantity / numberOfBaseLevelTiles;
-            combination.get(i).setQuantity(nP);
-            remainingQuantity = remainingQuantity - nP * numberOfBaseLevelTiles;
-        }
-        // A remainder is left only when the smallest size does not divide it. For example, 13 over
-        // 8, 4 leaves 1, so a second 4-tile product makes 16.
-        if (remainingQuantity > 0) {
-            PricedTileProduct lastProduct = combination.getLast();
-            if (lastProduct != null) {
-                lastProduct.setQuantity(lastProduct.getQuantity() + 1);
-            }
+            combination.get(i).setQuantity(quantities[i]);
         }
         return combination;
     }
